The password screen sends two requests: the password update and the logout that follows it. Each one repeats the same steps. It builds the endpoint URL inside its own try/catch and creates a client. It assembles a POST with the JSON Accept header and the bearer token, and it writes out the same network-failure handler. The two copies can drift apart, for example if a header changes in one and not the other. I want this shared work written once. The endpoints, statuses, toasts, loader and back-key behaviour should stay exactly as they are today.

Both network calls in this activity follow the same recipe. changePassword and logout each build the URL inside a try block that catches MalformedURLException, and each stores the result in urlAPI. Each creates a fresh OkHttpClient. Each builds an okhttp3.Request with method POST, an Accept header of application/json, and an Authorization header of "Bearer " plus the token passed in. Each enqueues an anonymous Callback whose onFailure prints the stack trace and posts showFailure with the toast_check_internet_connection string to the UI thread. Only the endpoint, the body and the meaning of the status code differ between the two.

The duplication matters because this is the place where the screen talks to the server with the user's credentials. If the Accept header or the way the bearer header is written changes later, both copies have to be edited identically. The same holds for the failure toast. A partial change would leave the update and the logout behaving differently in ways that are hard to spot in review.

I want to pull the common part into two small pieces. The first is a private method that takes the endpoint string, the request body, the token and a Callback. It performs the URL construction with the same try/catch into urlAPI, creates the client, builds the POST with the two headers, and enqueues the callback. The second is a private abstract inner class implementing Callback that provides only onFailure, with exactly today's body. Each call site subclasses it anonymously and keeps its own onResponse.

I considered a single helper that also closes the response and hands on just the status code through a functional interface. That would save a few more lines. But the two onResponse bodies differ in small ways: the update checks 200 inside the close-then-check pattern, and the logout stores the code in a local before testing 204. Each has its own comment explaining why the body is closed first. Keeping onResponse at the call site leaves that reasoning next to the status it checks. It also keeps the refactor shallow, with no new interface type.

The inner class has to be non-static. Its onFailure calls runOnUiThread, showFailure and getString, which all belong to the activity instance. An anonymous subclass created inside changePassword or logout captures the activity just as the current anonymous Callback does, so lifetime and threading do not change. In the update callback, onResponse still declares throws IOException. That is allowed because the Callback interface declares it and the abstract class leaves onResponse abstract.

I keep urlAPI and keep assigning it inside the helper. Its field comment says it is reassigned before each request and holds whichever endpoint was built last. That stays true when the assignment happens in one place instead of two, so the comment needs no change. If a URL ever failed to parse, the behaviour would be the same as now: the exception is printed and whatever urlAPI held is handed to the builder.

The endpoint strings stay literal at their call sites, passed as the first argument. Each call still names the endpoint it posts to, and no new constants are added.

Take the example of "abcd" typed into both fields. The validation chain is untouched, so the length check passes. Today that produces a multipart body with a password part and a POST to the auth/update endpoint with Accept application/json and Authorization "Bearer " plus the stored token. A 200 reply closes the response and calls logout(token). Afterwards the same body is passed to the helper with the same endpoint and token. The helper builds the identical request, and the anonymous subclass's onResponse still closes the response and calls logout on 200. For "abc" typed twice, nothing reaches the network either before or after: the length branch shows the error and focuses the field.

For logout, isBack is still set to false and showLoading is still posted before anything else. The empty body with a null content type is still created in place. The helper then sends it to the logout endpoint with the same token. A 204 still clears the session, starts ServerListService and opens LoginActivity, and any other code still calls showFailure with "Logging out failed, please try again". The order changes slightly: the body is now created before the URL rather than after. Neither step has side effects visible to the user, so this makes no difference.

On a network failure in either request, the inherited onFailure runs. It prints the stack trace and posts showFailure with the connection toast, so the loader hides and isBack becomes true again. That is what both inline handlers do now, so nothing observable changes. The class comment above the abstract class records that this handler is shared, so a later reader knows editing it affects both requests.

Nothing outside the two request paths changes. showLoading keeps its name and signature, since another part of the program refers to it. The constructor-facing methods, onCreate, onBackPressed, goBackToProfile and tryChangePassword are untouched. ProfileActivity still starts the activity the same way. All imports remain in use: Callback, Call, IOException, NonNull, OkHttpClient, URL and MalformedURLException now appear in the helper or the abstract class.

A test with a mock web server should pin down the shared behaviour. Both requests should arrive as POST with Accept application/json and the same bearer value, one at the auth/update path and one at the logout path. A 200 from the first should trigger the second. A 204 from the second should lead to the login screen, and a 500 should produce the "Logging out failed" toast with back re-enabled. A dropped connection on either request should show the connection toast and hide the loader. Those cases confirm that the single copy of the request and failure handling behaves exactly like the two copies did.

@@ -87,37 +87,15 @@
             edtNewPassword.setError("Your password must be more than 4 character");
             edtNewPassword.requestFocus();
         } else {
-            try {
-                urlAPI = new URL("https://backend.example/api/v2/auth/update");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            OkHttpClient client = new OkHttpClient();
-
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("password", newPassword)
                     .build();
 
             // The Authorization header carries the token passed in, not a fresh read from the
-            // session.
-            okhttp3.Request request = new okhttp3.Request.Builder()
-                    .url(urlAPI)
-                    .method("POST", body)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", "Bearer " + token)
-                    .build();
-
-            // A network failure or a non-200 reply is told in a toast, and the user stays on this
-            // screen.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> showFailure(getString(R.string.toast_check_internet_connection)));
-                }
-
+            // session. A network failure or a non-200 reply is told in a toast, and the user
+            // stays on this screen.
+            enqueueAuthorizedPost("https://backend.example/api/v2/auth/update", body, token, new ConnectionCallback() {
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // The body is never read, so it is closed at once; the status code stays
@@ -135,54 +113,17 @@
     }
 
     /**
-     * Reached only through runOnUiThread from logout, because view changes must run on the main
-     * thread.
-     */
-    private void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-    }
-
-    /** Takes the loader down, lets back work again and tells the user why. */
-    private void showFailure(String message) {
-        loading.setVisibility(View.GONE);
-        isBack = true;
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Opens a new ProfileActivity and finishes this one, so the cross icon does not return through
-     * the back stack.
-     */
-    private void goBackToProfile(View view) {
-        startActivity(new Intent(ChangePasswordActivity.this, ProfileActivity.class));
-        finish();
-    }
-
-    /**
-     * Click adapter: ignores the View and uses the token stored in onCreate.
-     */
-    private void tryChangePassword(View view) {
-        changePassword(token);
-    }
-
-    // ------ Log out from Change password -----
-    private void logout(String token) {
-        // This is called from OkHttp's callback thread, so the loader is shown through
-        // runOnUiThread. Back stays blocked until the logout fails or opens the login screen.
-        isBack = false;
-
-        ChangePasswordActivity.this.runOnUiThread(this::showLoading);
-
+     * Builds the endpoint into urlAPI, then enqueues a POST carrying the JSON Accept header and the
+     * given token as a bearer header. Both the update and the logout request go through here.
+     */
+    private void enqueueAuthorizedPost(String endpoint, RequestBody body, String token, Callback callback) {
         try {
-            urlAPI = new URL("https://backend.example/api/v2/logout");
+            urlAPI = new URL(endpoint);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
         OkHttpClient client = new OkHttpClient();
-
-        // Add an empty body to the request with a null content type
-        RequestBody body = RequestBody.create(null, new byte[0]);
 
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(urlAPI)
@@ -191,13 +132,52 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                e.printStackTrace();
-                runOnUiThread(() -> showFailure(getString(R.string.toast_check_internet_connection)));
-            }
-
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Reached only through runOnUiThread from logout, because view changes must run on the main
+     * thread.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the loader down, lets back work again and tells the user why. */
+    private void showFailure(String message) {
+        loading.setVisibility(View.GONE);
+        isBack = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a new ProfileActivity and finishes this one, so the cross icon does not return through
+     * the back stack.
+     */
+    private void goBackToProfile(View view) {
+        startActivity(new Intent(ChangePasswordActivity.this, ProfileActivity.class));
+        finish();
+    }
+
+    /**
+     * Click adapter: ignores the View and uses the token stored in onCreate.
+     */
+    private void tryChangePassword(View view) {
+        changePassword(token);
+    }
+
+    // ------ Log out from Change password -----
+    private void logout(String token) {
+        // This is called from OkHttp's callback thread, so the loader is shown through
+        // runOnUiThread. Back stays blocked until the logout fails or opens the login screen.
+        isBack = false;
+
+        ChangePasswordActivity.this.runOnUiThread(this::showLoading);
+
+        // Add an empty body to the request with a null content type
+        RequestBody body = RequestBody.create(null, new byte[0]);
+
+        enqueueAuthorizedPost("https://backend.example/api/v2/logout", body, token, new ConnectionCallback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Only the status code is needed, so the body is closed before it is checked.
@@ -218,6 +198,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both requests: a network failure takes the loader down, lets back work again and
+     * shows the connection toast. Each request only decides what its reply means.
+     */
+    private abstract class ConnectionCallback implements Callback {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            e.printStackTrace();
+            runOnUiThread(() -> showFailure(getString(R.string.toast_check_internet_connection)));
+        }
     }
 
     @Override
